UserInfo spells out its parcel field order twice, once for writing and once for reading, and only a comment asks that the two agree. A field added or moved on one side alone would still compile and silently put values in the wrong fields. State the order once for both directions, keeping the parcel layout and the restored values exactly as they are.

Today writeToParcel writes eight values: uid, nickname, userTypeName, photo, the int userType, then firstChar, userNameCharacter and firstCharGroup. The Parcel constructor repeats the same eight names in the same order with reads. The two lists agree, so nothing is broken now. What bothers me is that the agreement rests on the class comment and the Javadoc above writeToParcel. Seven of the eight values are strings, so if two of them trade places on one side, the compiler accepts it and the values quietly change fields.

Such a slip would matter. The adapter shows firstChar as the section letter, the address book activity collects it into its list of letters, and the comparator orders users by userNameCharacter. Take a user with firstChar "L" and userNameCharacter "lin". Under the present lines both come back correctly. If someone swapped just those two reads, the restored user would carry "lin" as its letter and "L" as its ordering key. With a single list, the same swap moves the write and the read together, and both values still come back where they belong.

I want one private method, transferFields, that walks the fields once and takes a flag for the direction, with a small static helper for the strings. writeToParcel and the constructor each become one call to it. Putting the strings into an array and writing that would be shorter on the write side, but the read side would still need its own mapping from index to field, and the parcel layout would change. Keeping separate calls to writeString and writeInt in the present order leaves the layout alone. The int keeps its own branch between photo and firstChar, because it is the only value that is not a string.

The price is that, when writing, each string field is assigned the value it already holds. That is harmless in ordinary use, but if another thread set a field at the same moment, its new value could be overwritten. These objects are probably handled on the main thread, though that still has to be checked; I accept it and say in the method comment that the fields keep their values. The constructor can call the method safely: the method is private, so no subclass can override it, and the fields it assigns are not final. Both existing comments that ask for matching order become untrue and have to be reworded.

A test should write a user with eight distinct values, for example uid "42", nickname "Lin" and userType 3, rewind the parcel, and read it through CREATOR. Present and new lines both give back "42", "Lin" and 3. It should also leave photo null and expect null again, since writeString and readString carry null through. To pin the layout itself, it should read the raw parcel by hand: four strings, one int, three strings. Finally it should check that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one followed user as shown in the address book, including three sort keys that
  * PinyinUserInfoComparator fills in and the adapter reads to build letter sections. It can be
- * passed through a Parcel. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order, or values land in the wrong fields.
+ * passed through a Parcel. Writing and reading share the one field list in transferFields, so the
+ * order cannot differ between the two directions.
  */
 package com.quarinex.kidim.bi.addressbook.model;
 
@@ -66,30 +66,39 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly, including where the int
-     * userType sits among the strings.
+     * Writes all fields to the parcel, or reads them all from it, in the one order both directions
+     * share. When writing, every field keeps its value.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transferString(parcel, this.uid, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.userTypeName = transferString(parcel, this.userTypeName, writing);
+        this.photo = transferString(parcel, this.photo, writing);
+        if (writing) {
+            parcel.writeInt(this.userType);
+        } else {
+            this.userType = parcel.readInt();
+        }
+        this.firstChar = transferString(parcel, this.firstChar, writing);
+        this.userNameCharacter = transferString(parcel, this.userNameCharacter, writing);
+        this.firstCharGroup = transferString(parcel, this.firstCharGroup, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.userTypeName);
-        dest.writeString(this.photo);
-        dest.writeInt(this.userType);
-        dest.writeString(this.firstChar);
-        dest.writeString(this.userNameCharacter);
-        dest.writeString(this.firstCharGroup);
+        transferFields(dest, true);
     }
 
     protected UserInfo(Parcel in) {
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.userTypeName = in.readString();
-        this.photo = in.readString();
-        this.userType = in.readInt();
-        this.firstChar = in.readString();
-        this.userNameCharacter = in.readString();
-        this.firstCharGroup = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
